Filling a boolean properties table gets slower with every row. Each added or removed property throws away the whole table model, builds a new one from scratch and recreates the columns. A caller that adds its rows one by one therefore does work that grows with the square of the row count, and most of it is discarded at once. The following load() then sets every flag cell separately. Filling and loading the table should cost about one model build. The table must still show, load and save the same rows and values as it does today.

Today every call to addProperty or removeProperty ends in setData(). That method allocates a fresh Object[][] covering all properties and fills each row with the explanation text and a Boolean false. It wraps the array in a new SimpleTableModel, hands it to setModel, and then sets the preferred widths of both columns again, because the new model recreates the columns. Callers use the class in exactly that pattern. One preference panel adds nine column properties in a row and then calls load(). The plugin manager adds one property per key in a loop and then calls load(). Each intermediate model lives only until the next addProperty call.

The cost is easy to count. With n rows added one after another, setData runs n times. It builds 1, 2, … n row arrays, n(n+1)/2 in all, and does n full model replacements. Each replacement fires a structure change through the JTable and recreates the column model. For the statistics panel that is 45 row arrays and 9 model swaps before anything is shown. For the plugin list it grows quadratically with the number of plugins. Then load() walks every row and calls setValueAt(…, p, 1). Each of those calls fires a separate cell update on a model that was built a moment earlier with nothing but false in it.

The rows only need to be correct at the moments someone looks at them. Those moments are when the table is put on screen, when load() copies the public values in, and when save() reads the flags back out. So I keep a flag, mModelValid, that records whether the current model still has one row per entry of mProperties. addProperty and removeProperty stop rebuilding. They call a small invalidateData() that clears the flag. A validateData() rebuilds only when the flag is clear, and setData sets the flag again once the new model is in place.

Deferring alone would be risky for a table that is already on screen. If a caller adds a row to a visible table, today it appears at once. I do not want it to wait for the next load. So invalidateData checks isDisplayable(). A table that already has a native peer is rebuilt immediately, as before. Only a table that has not yet been added to a showing hierarchy defers. Both callers fill their tables while setting up the panel, so they get the cheap path. For a displayed table nothing changes.

Showing the table is the remaining point where stale rows could leak out. I override addNotify so that it calls validateData() before super.addNotify(). A table filled while offscreen is therefore brought up to date the moment it joins a displayable parent, even if no one called load() first. save() also gets a validateData() call at its top. Otherwise it could walk mProperties while the model still holds fewer or different rows, and getValueAt(p, 1) would read the wrong row or run past the end.

With that in place, load() can do better than before. When a rebuild is pending, there is no reason to build rows full of false and then overwrite each flag with its own event. setData therefore takes a boolean fromProperties. When it is true, each row's flag is taken straight from PUBLIC_PROPERTIES.getBoolean(property) while the array is being filled. load() calls setData(true) and returns in that case. When the model is already valid, load() keeps its current loop of setValueAt calls. A model that stays in place keeps its identity, its column widths and the selection, just as today.

I considered adding rows to the existing model instead of rebuilding at all. SimpleTableModel is this package's own class. I cannot be sure it offers row insertion, and writing against an API I would have to guess at is worse than rebuilding once. The model is also built from a two-dimensional array handed over in the constructor, which suggests it is meant to be filled in one go. A single rebuild at the point of use keeps to that.

I also considered caching Boolean objects. While the rows are being rewritten anyway, I use Boolean.valueOf in setData instead of new Boolean(false). It hands back the shared constants and allocates nothing per row. The only reader of the cell is the cast in save(), which calls booleanValue(), so identity never matters. load()'s unchanged loop and saveIfModified keep their new Boolean calls. They are outside the rebuild, and changing them would buy nothing here.

Behaviour on the unusual paths has to match today's. Removing a property that was never added still marks the rows stale, so the next rebuild resets every flag to false, just as the immediate rebuild does now. load() followed by addProperty followed by save() still saves false for every row. The old code reset the flags when the row was added. The new code resets them when save() forces the rebuild, and the values read are identical. The comment in addProperty claims that each add rebuilds the model and that load() must be called again afterwards. I rewrite it to say that the rebuild is deferred and that the rebuilt model still starts with every flag false, so the need to reload remains true.

The initial state needs some care. A freshly constructed table has JTable's own empty default model and no properties. I start mModelValid as true, because there are no rows to be out of step with. load() and save() on an empty table then loop zero times as before. addNotify on an empty table rebuilds nothing, so it shows the same blank default model it shows today. If every property is later removed, setData is still reached through the stale flag. It builds a zero-row SimpleTableModel with the two headers and sets the widths, as removeProperty does now.

One visible difference remains, and I accept it. On a table that is not yet displayable, getModel() or getRowCount() called between addProperty and the next show, load or save returns the previous row set. Neither caller does that. Both go straight from adding rows to load(), and the class exposes load and save as its interface. Everything a caller reads through load, save or the screen is identical.

Take the statistics panel as an example. Nine addProperty calls followed by load(): today that means nine SimpleTableModel instances, 45 row arrays, nine column recreations, and then nine setValueAt events on the last model. With the change, the nine calls only append to mProperties and mTexts and clear the flag. load() sees the flag clear, builds one nine-row array with the public values, and installs one model with widths 300 and 40. No per-cell events fire. Suppose a property such as the first column name is true in the public properties. Its row ends up holding a Boolean that is true either way, and a later save() with no edits writes nothing in both versions.

A second example shows the displayed case. A table already inside a showing panel gets one more addProperty call. isDisplayable() is true, so setData(false) runs at once and the new row appears with false, exactly as now. A following load() finds the model valid and uses the setValueAt loop, again exactly as now.

A test should fill an undisplayed table with several properties, call load(), and check three things. The row count should equal the number of properties, each column 1 value should equal the public boolean, and setModel should have been invoked once. A model listener or a subclass counting setModel calls can show that. A second case should add a property after load() and call save() without reloading. It should check that false is written exactly for the properties that are true in the public properties. A third should cover adding to a displayable table: getRowCount() must grow at once.

@@ -32,6 +32,9 @@
 
     /** Map: key=property name, value=explanation */
     protected HashMap mTexts = new HashMap();
+
+    /** True when the table model holds one row per entry of mProperties. */
+    private boolean mModelValid = true;
 
     /** 
      * Create <code>BooleanPropertiesTable</code>.
@@ -72,9 +75,10 @@
     {
 	mProperties.add(property);
 	mTexts.put(property, text);
-	// Each add or remove rebuilds the model, which resets every flag to false, so load() has to be
-	// called again afterwards.
-	setData();
+	// Rebuilding the model for every added row makes filling the table quadratic, so the rebuild
+	// is deferred until the table is shown, loaded or saved. The rebuilt model starts with every
+	// flag false, so load() has to be called again afterwards.
+	invalidateData();
     }
 
     /**
@@ -86,18 +90,55 @@
     {
 	mProperties.remove(property);
 	mTexts.remove(property);
-	setData();
+	invalidateData();
     }
 
-    /** update table with data. */
-    private void setData()
+    /**
+     * Note that the rows no longer match mProperties.
+     * A table that is already displayed is rebuilt at once so that
+     * what is on screen stays current; otherwise the rebuild waits.
+     */
+    private void invalidateData()
+    {
+	mModelValid = false;
+	if (isDisplayable()) {
+	    setData(false);
+	}
+    }
+
+    /** Rebuild the model if rows have been added or removed since the last rebuild. */
+    private void validateData()
+    {
+	if (!mModelValid) {
+	    setData(false);
+	}
+    }
+
+    /** Make sure the rows are current before the table is shown. */
+    public void addNotify()
+    {
+	validateData();
+	super.addNotify();
+    }
+
+    /**
+     * update table with data.
+     *
+     * @param fromProperties If true the flags are taken from the public
+     * properties, otherwise every flag starts as false.
+     */
+    private void setData(boolean fromProperties)
     {
 	// Row p of the table corresponds to entry p of mProperties.
-	Object[][] data = new Object[mProperties.size()][];
-	for (int p = 0; p < mProperties.size(); p++) {
-	    data[p] = new Object[] { mTexts.get(mProperties.get(p)), new Boolean(false) };
+	int size = mProperties.size();
+	Object[][] data = new Object[size][];
+	for (int p = 0; p < size; p++) {
+	    String property = (String)mProperties.get(p);
+	    boolean value = fromProperties && PUBLIC_PROPERTIES.getBoolean(property);
+	    data[p] = new Object[] { mTexts.get(property), Boolean.valueOf(value) };
 	}
 	setModel(new SimpleTableModel(data, mHeader));
+	mModelValid = true;
 	// The widths are set after setModel because a new model recreates the table's columns.
 	getColumnModel().getColumn(0).setPreferredWidth(300);
 	getColumnModel().getColumn(1).setPreferredWidth(40);
@@ -111,6 +152,12 @@
      */
     public void load()
     {
+	// A pending rebuild takes the public values directly, so the
+	// rows are not first filled with false and then set one by one.
+	if (!mModelValid) {
+	    setData(true);
+	    return;
+	}
 	for (int p = 0; p < mProperties.size(); p++) {
 	    String property = (String)mProperties.get(p);
 	    setValueAt(new Boolean(PUBLIC_PROPERTIES.getBoolean(property)), p, 1);
@@ -125,6 +172,7 @@
      */
     public void save()
     {
+	validateData();
 	// if the current value in a checkbox have changed compared
 	// to the value the property have,
 	// rewrite the property.
